The first test says that learning about the unlisted node should cause exactly one reconfiguration request, but it never checks that. A later duplicate request goes unnoticed, and a fast burst of requests ends in a vague "timed out". The test should insist on exactly one request.

The test that starts from the single contact point 127.0.0.1 waits with `await(() -> requests.get() == 1)` and then checks the task configs. Its comment promises that exactly one request for new task configs follows from learning about 127.0.0.2, but the equality only has to hold at the moment of one poll. Suppose the connector asks again shortly after the first request, for example once for each topology answer. The count goes 0, 1, 2, the poll catches 1, and the test passes. If both requests arrive between two 50 ms polls, the condition never holds and the test fails with only "timed out", which does not show that the cause was too many requests.

I want the wait to end as soon as the first request arrives, then give the connector time to send any further ones, then assert the exact count. For that I change the condition to `requests.get() >= 1`, sleep, and call `assertEquals(1, requests.get(), ...)`. Putting a sleep inside the await condition would not help, because await already returns on the first true result. Asserting `1` straight after the await would still miss late requests.

The other test already waits with `Thread.sleep(1000)` for both topology answers. I give that pause a name and use it in both tests, so they share one settle time and the reason for it is written down once.

Two examples. If the connector sends one request, the count reads 1 at the await, still reads 1 after the pause, and the test passes as it does today. If it sends two requests 200 ms apart, the current code passes, because the await sees 1 in between and nothing looks at the count again. The new code reads 2 after the pause and fails with "expected: <1> but was: <2>". A burst that reaches 2 before any poll now gives the same clear message rather than a timeout. Normal runs take about one second longer. The task-config checks after the wait stay the same.

@@ -32,6 +32,12 @@
 class DseSourceConnectorTest {
 
   private static final List<String> CLUSTER = List.of("127.0.0.1", "127.0.0.2");
+
+  /**
+   * How long a test waits for late topology answers and any reconfiguration requests they cause
+   * before it checks how many requests were made.
+   */
+  private static final long SETTLE_MILLIS = 1000;
 
   /**
    * Calls the condition every 50 ms and fails with "timed out" once 10 seconds pass without it
@@ -110,7 +116,12 @@
     // that the first node reports.
     start("127.0.0.1");
     // Learning about the unlisted node should lead to exactly one request for new task configs.
-    await(() -> requests.get() == 1);
+    // Waiting for the first request and then letting the count settle means that a second,
+    // redundant request fails the test with the count it reached instead of being missed or
+    // ending in a timeout.
+    await(() -> requests.get() >= 1);
+    Thread.sleep(SETTLE_MILLIS);
+    assertEquals(1, requests.get(), "requests for new task configs");
     // With two nodes, each task gets one node whether two or three tasks are allowed, so a third
     // task gets no config.
     assertEquals(CLUSTER, groups(connector, 2));
@@ -128,7 +139,7 @@
     start("127.0.0.1, 127.0.0.2");
     await(() -> first.accepted() > 0 && second.accepted() > 0);
     // Time for both topology answers to arrive.
-    Thread.sleep(1000);
+    Thread.sleep(SETTLE_MILLIS);
     // The reported topology matches the configured nodes, so no reconfiguration is requested.
     assertEquals(0, requests.get());
     assertEquals(CLUSTER, groups(connector, 2));
